The half-circle word pattern only works at a fixed pace of one degree per movement, on a 600x1024 playfield. It turns a letter only when its angle lands exactly on 270, and wraps only on exactly 0. Any larger pace would skip those values, so letters would circle in place forever and never reach the left edge. The pattern should accept a playfield size and a pace in degrees per movement. With those, it can serve other screens and harder levels, and every pace should still give clean half turns and correctly staggered letters. The default should behave as it does now.

Today moveWord advances every moving letter with angle+=letter.getxDirection(). The only directions this pattern ever sets are -1, its reversal +1, and 0 for a letter still waiting. So each movement covers exactly one degree. Both switching points depend on that. The line if(angle==0) angle=360 wraps a letter heading down from 90, and if(angle==270) decides that the half circle is done. It then reverses the direction, moves the center one diameter to the left and restarts at 90. Both are equality tests on a double, and they hold only because the angle walks through every whole degree.

That makes the pace of the pattern fixed. A harder level cannot be built from it. Take a step of 4 on the same code: the first letter goes 90, 86, … 2, -2, -6 and never equals 0 or 270. It keeps circling the same center, its circle never moves left, no x ever becomes negative, and the word can never be lost. The playfield size is fixed in the same way. The fields xScreen and yScreen are initialised to 600 and 1024, and nothing can change them. setStart also hard-codes a 30 pixel top margin and a 72 pixel bottom margin when it clamps the random center.

I want a second constructor that takes the width, the height and the step in degrees. I also want an explicit no-argument constructor that keeps today's values, so anything creating the pattern with new Pattern10() gets exactly what it gets now. I clamp the step to 1..180. Below 1 nothing would move. Above 180 one movement could cover more than a whole half circle, and the turn logic below relies on never overshooting by more than one step. I keep the step as a separate field and do not change what xDirection holds. xDirection stays a pure sign with 0 for waiting, because the turn branch reverses it by negation and the waiting check compares it with 0. Storing the speed in it would mix two meanings.

The core of the change is to stop comparing angles with fixed values. Instead I measure how far a letter has gone along its current half circle. A private helper takes an angle and a direction and returns 90 minus the angle when the direction is not positive, or the angle minus 90 when it is, brought into 0..360. That gives 0 at angle 90 and 180 at angle 270 in both senses of rotation. Going down, angle 360 or 0 counts as 90 travelled. Going up, angle 180 counts as 90. A waiting letter has direction 0 and sits at 90, so it reads as 0. I take the direction as a double parameter so that it fits whatever numeric type getxDirection returns.

With that measure, the turn test becomes "travelled is at least 180". After a letter advances by its direction times the step, a negative angle gets 360 added, which replaces the old 0-to-360 rule. If the new position would be more than 180 along the half circle, the angle is clamped to 270. The letter then rests exactly at the turning point and turns on the next movement, as it does today. I chose clamping over carrying the overshoot into the next circle. The turn branch already relies on the position at 270 on the old circle, centerX minus radius, being the same point as 90 on the new circle, whose center lies two radii further left. Clamping keeps that seam without any extra arithmetic, and at most one frame per half turn is slightly shorter.

At a step of 1 the new rules reproduce the old sequence exactly. A letter going down passes 1, 0, 359, … 271, 270. Nothing is clamped, because travelled at 270 is exactly 180 and not more. At the following movement, travelled of 180 triggers the turn, just as angle==270 did. The one cosmetic difference is that the old code rewrote 0 as 360 only on the frame after it hit 0, and the new code does it when the angle drops below 0. The stored angles are the same, and 0 and 360 draw at the same point anyway.

The staggered start needs the same treatment. Today a waiting letter starts once (angle-prevangle)>=180/len, where angle is its own 90 and prevangle is the previous letter's already updated angle. That equals "the previous letter has travelled at least 180/len", which I now compute with the helper. I add a second way to start. If the previous letter's center is already further left than the waiting letter's own center, the previous letter has turned, so it is certainly past the gap. Even with large steps it cannot cross the gap and finish its half turn before the check sees it, because it rests at 270 for one movement before turning. Had it turned unseen, it would read as travelled 0 again on its new circle, and the waiting letter would stall. At a step of 1 the gap, at most 90 degrees for two or more letters, is always reached long before any turn. There the extra condition never fires and behaviour is unchanged.

Here is an example with six letters, so the radius is 6*36/3 = 72 and the gap is 180/6 = 30. At a step of 1 the second letter starts when the first reaches angle 60, exactly as now. At a step of 7 the first letter goes 83, 76, … 6. The next movement gives -1, which becomes 359, then 352 and so on down to 275. The movement after that would give 268. That is 182 along the half circle, so it is clamped to 270, and the letter turns on the next frame with its center 144 pixels further left. The second letter starts as soon as the first has covered at least 30 degrees. That happens at angle 55, after five movements, because 35 is the first multiple of 7 that is at least 30.

The lose condition and the on-screen flag need no change in logic. The on-screen check already compares x with xScreen, so it follows a custom width automatically. Letters start at the center plus the radius, which is the width plus the radius, so they enter from just beyond the right edge of whatever width is given.

In setStart I give the two margins names so they are tied to the playfield rather than scattered as literals. The values stay 30 and 72. The comment about the center range is only true for the default height, so I say so there. With height 1024 and radius 72 the center still lands between 102 and 880.

The class comment gains a sentence about the defaults and the constructor. The comment on the waiting check is extended to explain the new condition, and the old "treat 0 as 360" comment is replaced by one describing the wrap below 0.

Some edge cases are worth noting. A step of exactly 180 moves a letter from 90 straight to -90, which wraps to 270. That is travelled 180, not more, so it is kept, and the letter turns on the next frame. The result is jerky but correct. Since the step is capped at 180, an angle going up never exceeds 270 and one going down never falls below -90 before wrapping, so a single addition of 360 is enough. Very small heights could make the two margin clamps conflict, but that was already true of the fixed 1024 with large words, so I leave it.

A test should pin down several things. With the default constructor, a word's letter positions over a full half turn should match the current behaviour frame by frame. For steps such as 4, 7 and 180, every letter should reach angle 270, move its center left by two radii and reverse direction. No letter should ever stall in the waiting state while the one before it moves on. A word should eventually produce lose=true once its circles move past x 0.

@@ -8,13 +8,39 @@
 /**
  * Each letter travels half a circle. At angle 270 it turns back to 90, reverses direction and its
  * circle moves one diameter left.
+ * By default letters move one degree per movement on a 600x1024 playfield; both can be set
+ * through the constructor.
  */
 public class Pattern10 extends Apattern{
 
 
 	ArrayList<Letter> letters;
 	int xScreen=600,yScreen=1024;
+	//degrees a letter moves along its half circle in one movement
+	int step=1;
+	//space kept free above and below the circle of a new word
+	static final int TOP_MARGIN=30, BOTTOM_MARGIN=72;
 	Random r = new Random();
+
+	/**
+	 * Default playfield of 600x1024 and one degree per movement.
+	 */
+	public Pattern10(){
+	}
+
+	/**
+	 * @param xScreen width of the playfield, a letter counts as on screen once its x is at most this
+	 * @param yScreen height of the playfield
+	 * @param step degrees per movement, kept between 1 and 180
+	 */
+	public Pattern10(int xScreen, int yScreen, int step){
+		this.xScreen=xScreen;
+		this.yScreen=yScreen;
+		//more than 180 degrees would skip a whole half turn
+		if(step<1) step=1;
+		else if(step>180) step=180;
+		this.step=step;
+	}
 
 	@Override
 	public boolean moveWord(Word word) {
@@ -38,10 +64,8 @@
 				double angle = letter.getAngle();
 				int centerX = letter.getCenterX();
 				
-				//treat 0 as 360 so the angle keeps running past it
-				if(angle==0) angle=360;
-				
-				if(angle==270) {
+				//the half circle is finished once the letter has covered 180 degrees of it (angle 270)
+				if(travelled(angle, letter.getxDirection())>=180) {
 					//reverse the direction and move the circle center one diameter to the left
 					letter.setxDirection(-letter.getxDirection());
 					centerX=centerX-radius*2;
@@ -56,12 +80,18 @@
 					if(letter.getxDirection()==0){
 						// Only letters after the first can wait with direction 0, since the first
 						// starts at -1, so i-1 is always valid here.
-						double prevangle=letters.get(i-1).getAngle();
+						Letter prev=letters.get(i-1);
 						// The gap uses integer division: 6 letters wait 30 degrees behind the
-						// previous letter.
-						if((angle-prevangle)>=180/len) letter.setxDirection(-1);
+						// previous letter. A previous letter whose circle already moved left
+						// is past the gap as well, however large the step is.
+						if(prev.getCenterX()<centerX
+								|| travelled(prev.getAngle(), prev.getxDirection())>=180/len) letter.setxDirection(-1);
 					}
-					angle+=letter.getxDirection();
+					angle+=letter.getxDirection()*step;
+					//passing below 0 continues from 360 downwards
+					if(angle<0) angle+=360;
+					//a step never runs past 270, the turn follows on the next movement
+					if(travelled(angle, letter.getxDirection())>180) angle=270;
 				}			
 
 				
@@ -101,9 +131,9 @@
 		
 		//keep the circle inside the playfield
 		int rand = r.nextInt(yScreen);
-		// With radius 72 the center lands between 102 and 880.
-		if(rand<=radius+30) rand=radius+30;
-		else if((rand+radius)>=yScreen-72) rand=yScreen-72-radius;
+		// With the default height of 1024 and radius 72 the center lands between 102 and 880.
+		if(rand<=radius+TOP_MARGIN) rand=radius+TOP_MARGIN;
+		else if((rand+radius)>=yScreen-BOTTOM_MARGIN) rand=yScreen-BOTTOM_MARGIN-radius;
 		
 		word.setCenterY(rand);
 
@@ -125,5 +155,20 @@
 
 	}
 
+	/**
+	 * Degrees a letter has covered on its current half circle: 0 at angle 90 and 180 at
+	 * angle 270, whichever way it turns. A waiting letter (direction 0) counts as moving
+	 * down from 90.
+	 */
+	private double travelled(double angle, double xDirection){
+		double t;
+		if(xDirection>0) t=angle-90;
+		else t=90-angle;
+		//bring the value into 0..360 after the angle has passed 0/360
+		t=t%360;
+		if(t<0) t+=360;
+		return t;
+	}
+
 
 }
